A connection object is good for only one logon. Its datastore is allocated once and destroyed on disconnect or session expiry, so connecting again reuses a dead or still-busy datastore, and the routing objects stay tied to it. We want a connection that can be logged on again, after a disconnect or straight over a live logon, to the same or another server or user. A refused logon must leave the current one working. After a successful one, beans must get the new datastore and matching routing objects, the old logon must be closed, and storing the connection in its session again must not end it. First logons behave as today.

The connection keeps its datastore in the `dsICM` field, and the comment on that field says it is created once in the constructor. Both ways of logging on work directly on that object: the single sign-on path calls `connectWithCredential` on it, and the no-argument `connect` calls `connect` on it. Nothing in either place asks what state the object is in.

The other end of the life cycle is `disconnect`, which calls `dsICM.disconnect()` and then `dsICM.destroy()`. The field still points at the destroyed object afterwards. `valueUnbound` goes the same way when the session lets go of a connected object. So once a connection has been closed, a later logon is attempted on something already destroyed, which probably fails, and the only way forward is to throw the whole connection away.

Logging on over a live connection is no better. Suppose the fields hold server `libone` and user `clerk1`, `connect()` succeeds, and the caller then sets the server to `libtwo` and calls `connect()` again. Today that second call is issued on the datastore that is still logged on to `libone`. What the library does then is its own affair. I expect a refusal, but in no case do these lines close the first logon in an orderly way.

With the new lines the same sequence is well defined. `datastoreForLogon` finds `dsICM` connected and allocates a second datastore, and the call for `libtwo` goes to that one. If it succeeds, `useDatastore` puts it into `dsICM`, clears both routing fields and closes the `libone` datastore. If it fails, the second datastore is destroyed, the exception reaches the caller, and `dsICM` is still the object logged on to `libone`.

The alternative the code suggests is to disconnect first and then connect on a new datastore. It is shorter, but it gives up a working logon before knowing whether the next one will be accepted, and a mistyped server name would leave the user with nothing. Logging on first and swapping afterwards costs a moment with two logons open, which I find the better bargain.

I do not want to allocate a new datastore on every call, though. A caller in the package may fetch the datastore before the first logon, and that object should remain the one that gets connected. So `datastoreForLogon` hands back `dsICM` itself unless it is connected or has been through `disconnect`. A first logon, and a retry after a failed first logon, therefore go to the constructor's object exactly as they do now.

Knowing that a datastore has been through `disconnect` needs a flag, since an object that was never connected and one that was destroyed may both report that they are not connected. I set `spent` after `dsICM.disconnect()` returns and before `dsICM.destroy()`. If the destroy step throws, the object is in doubt and must not be used again. If the disconnect step throws, the flag stays false, and a datastore that still counts as connected is replaced and closed once more at the next logon. The flag is transient, so it adds nothing to the serialized form of this class.

The routing objects are the part that is easy to forget. `_getRoutingService` and `_getRoutingServiceMgmt` build their object from `dsICM` on first request and keep it. As soon as `dsICM` can change, a kept object would go on talking to the closed datastore while `_getDatastoreICM` returns the new one. Clearing both fields in the swap means the next request builds them on the current logon. When the same datastore is connected, they are left alone, because they already belong to it.

The session needs care too. The single sign-on path ends with `setAttribute("WCMConnection", this)`. On a repeated logon the session may already hold this very object, and a container that treats this as a replacement may notify the old value through `valueUnbound`, which would disconnect the datastore that has just been logged on. I therefore store the object only when the session does not hold it already. If the session holds a different connection, it is replaced as before and closes itself through its own `valueUnbound`.

A connection in a session can be used by several requests at once, and until now `dsICM` never changed, so reading it freely did no harm. With a swap, one request could build a routing object from the old datastore just after another has cleared the field, and that stale object would then be kept. So the logon, the swap, the disconnect and the three accessors all take the lock on the connection. A bean that asks while a logon is running waits and then receives whichever datastore is in force. The return in the two routing accessors has to sit inside the lock as well, or a swap just before it could make them return null.

I use blocks inside the existing package-level and public methods rather than marking the methods `synchronized`. The class is serializable, and the modifiers of non-private methods count towards the default version number, so blocks are the quieter choice. Storing into the session stays outside the lock on purpose. It can make another connection run `valueUnbound` and take its own lock, and two connections replacing each other in one session could otherwise wait on each other for ever.

The user id moves together with the datastore on the single sign-on path, inside the same locked step. Activity beans use `getUserid` to name the owner when claiming work, so a new datastore paired with the previous user's id would be wrong even briefly. On the no-argument path the fields belong to the caller, who has set them before calling. If that logon is refused, they still hold the refused values although the earlier logon remains, and I say so in the comment there rather than resetting what the caller wrote.

Closing the replaced datastore must not spoil a logon that has succeeded, so `closeDatastore` traces failures and carries on, and it tries the destroy step even when the disconnect step fails. The same routine cleans up after a refused logon, where the exception worth reporting is the original one. A bean still in the middle of work on the replaced datastore will see that work fail. It has to ask the connection again, and the comment on `_getDatastoreICM` now tells it to.

A test should pin down four things with a recording datastore in place of the real one. A first logon uses the constructor's datastore. A logon after `disconnect` uses a different one and succeeds. A refused logon over a live one rethrows the refusal and leaves the same connected datastore and the same routing object. A successful one yields a new datastore and a new routing object and closes the old datastore once. For the single sign-on path, a session stub that calls `valueUnbound` on every replacement shows whether a repeated logon stays connected.

@@ -5,6 +5,10 @@
  * where the access beans look for it. Because it implements HttpSessionBindingListener, removal
  * from the session, including expiry, triggers valueUnbound, which disconnects and destroys the
  * datastore. The no-argument connect logs on with the fields set through the setters instead.
+ *
+ * Either connect may be called again, after a disconnect or over a live logon. The new logon is
+ * made first; only when it succeeds does it replace the old one, which is then closed. The routing
+ * objects follow the datastore, so beans must fetch both again after a repeated logon.
  */
 package com.ibm.mm.beans.wcm;
 
@@ -29,10 +33,18 @@
 	private static final boolean debug = false;
 
 	/**
-	 * Created once in the constructor and shared by both routing objects; every access bean on
-	 * this connection reaches it through _getDatastoreICM.
+	 * Datastore of the current logon, shared by both routing objects; every access bean on this
+	 * connection reaches it through _getDatastoreICM. The constructor allocates the first one, and
+	 * a repeated logon may put another in its place. This field, spent and the two routing objects
+	 * change together and are guarded by the lock on this object.
 	 */
 	private DKDatastoreICM dsICM;
+
+	/**
+	 * True once disconnect has closed dsICM, which then cannot serve another logon.
+	 */
+	private transient boolean spent = false;
+
 	private DKDocRoutingServiceICM routingService = null;    
 	private DKDocRoutingServiceMgmtICM routingMgmt = null;   
 
@@ -82,7 +94,8 @@
 						new com.ibm.mm.sdk.common.DKAuthenticationData();
 					// The LTPA token value becomes the credential passed to connectWithCredential.
 					d.setCredential(cookie);
-					((dkAbstractDatastore)dsICM).connectWithCredential(server, d, "");
+					// The container's remote user becomes userId if the logon succeeds.
+					logOnWithCredential(server, d, request.getRemoteUser());
 				}
 				catch(com.ibm.mm.beans.CMBException cmbe)
 				{
@@ -96,12 +109,15 @@
 				}
 				trace(">>> In connect using SSO.  Connected successfully!  dsICM: " + dsICM);
 
-				// Runs only after a successful logon: the container's remote user becomes userId,
-				// and binding into the session also registers this object for valueUnbound.
-				String userid = request.getRemoteUser();
-				setUserid(userid);
-				request.getSession().setAttribute("WCMConnection", this);
-				trace(">>> In connect using SSO.  userid which was authenticated and connected: " + userid);
+				// Runs only after a successful logon. Binding into the session also registers this
+				// object for valueUnbound. After a repeated logon the session may hold this object
+				// already; binding it again could unbind it first and so end the new logon.
+				// This happens outside the lock, because it may unbind another connection.
+				if (request.getSession().getAttribute("WCMConnection") != this)
+				{
+					request.getSession().setAttribute("WCMConnection", this);
+				}
+				trace(">>> In connect using SSO.  userid which was authenticated and connected: " + getUserid());
 		} // no SSO
 		else
 		{
@@ -127,7 +143,24 @@
     if (password == null)
           password="PASSWORD_PLACEHOLDER";
              
-    dsICM.connect(server, userId, password, "" );
+    // A refused logon leaves an earlier one in use, but the fields keep the refused values until
+    // the caller sets them again.
+    synchronized (this)
+    {
+        DKDatastoreICM target = datastoreForLogon();
+        boolean loggedOn = false;
+        try
+        {
+            target.connect(server, userId, password, "" );
+            loggedOn = true;
+        }
+        finally
+        {
+            if (!loggedOn)
+                abandonLogon(target);
+        }
+        useDatastore(target);
+    }
 
 }
 
@@ -138,10 +171,15 @@
 		trace(">>> In disconnect. \n");
 			
 			// Disconnect and destroy the datastore.
-			dsICM.disconnect();
-			// The datastore is disconnected first and then destroyed; a failure from either is
-			// rethrown to the caller.
-			dsICM.destroy();
+			synchronized (this)
+			{
+				dsICM.disconnect();
+				// The datastore is disconnected first and then destroyed; a failure from either is
+				// rethrown to the caller. From here on the next logon needs a new datastore, even
+				// if destroy fails.
+				spent = true;
+				dsICM.destroy();
+			}
 
 			trace(">>> Disconnected successfully. \n");
 	} 
@@ -197,11 +235,15 @@
     }
 
     /** Internal convenience method.
-     *  Returns the datastore object.
+     *  Returns the datastore object of the current logon. Waits for a logon in progress; fetch it
+     *  again after a repeated logon, since the earlier object is closed by then.
      */
     DKDatastoreICM _getDatastoreICM()
     {
-        return dsICM;
+        synchronized (this)
+        {
+            return dsICM;
+        }
     }
 
     /** Internal convenience method.
@@ -212,16 +254,20 @@
     {
        try
        {
-           // Built on first request and cached, so every bean on this connection shares one
-           // routing service; constructor failures become WCMException.
-           if (routingService == null)
-               routingService = new DKDocRoutingServiceICM(dsICM);
+           // Built on first request and cached until the datastore is replaced, so every bean on
+           // the current logon shares one routing service; constructor failures become
+           // WCMException.
+           synchronized (this)
+           {
+               if (routingService == null)
+                   routingService = new DKDocRoutingServiceICM(dsICM);
+               return routingService;
+           }
        }
        catch(Exception e)
        {
             throw new WCMException(e.toString());       
        }
-       return routingService;
     }
 
 
@@ -234,15 +280,120 @@
        try
        {
            // Same lazy, cached creation as _getRoutingService, for the routing management object.
-           if (routingMgmt == null)
-               routingMgmt = new DKDocRoutingServiceMgmtICM(dsICM);
+           synchronized (this)
+           {
+               if (routingMgmt == null)
+                   routingMgmt = new DKDocRoutingServiceMgmtICM(dsICM);
+               return routingMgmt;
+           }
        }
        catch(Exception e)
        {
             throw new WCMException(e.toString());       
        }
-       return routingMgmt;
-    }
+    }
+
+/**
+ * Logs on with a credential and, on success, makes that logon the current one together with its
+ * user id. On failure the current logon and user id stay as they are.
+ */
+private synchronized void logOnWithCredential(String serverName,
+	com.ibm.mm.sdk.common.DKAuthenticationData d, String newUserid)
+	 throws com.ibm.mm.sdk.common.DKException, Exception
+{
+	DKDatastoreICM target = datastoreForLogon();
+	boolean loggedOn = false;
+	try
+	{
+		((dkAbstractDatastore)target).connectWithCredential(serverName, d, "");
+		loggedOn = true;
+	}
+	finally
+	{
+		if (!loggedOn)
+			abandonLogon(target);
+	}
+	useDatastore(target);
+	setUserid(newUserid);
+}
+
+/**
+ * Returns the datastore the next logon has to use: the present one while it is still free, or a
+ * new one if the present one is logged on or has been closed. The caller holds the lock.
+ */
+private DKDatastoreICM datastoreForLogon()
+	 throws com.ibm.mm.sdk.common.DKException, Exception
+{
+	if (spent || dsICM.isConnected() == true)
+	{
+		return new DKDatastoreICM();
+	}
+	return dsICM;
+}
+
+/**
+ * Makes a freshly logged on datastore the current one. If it replaces another, the routing objects
+ * built on the other are dropped and the other is closed. The caller holds the lock.
+ */
+private void useDatastore(DKDatastoreICM target)
+{
+	if (target == dsICM)
+	{
+		return;
+	}
+
+	DKDatastoreICM previous = dsICM;
+	boolean previousSpent = spent;
+
+	dsICM = target;
+	spent = false;
+	routingService = null;
+	routingMgmt = null;
+
+	if (!previousSpent)
+	{
+		trace("Logged on again: closing the previous datastore.");
+		closeDatastore(previous);
+	}
+}
+
+/**
+ * Cleans up after a failed logon. The current datastore is kept for another try; one allocated
+ * only for this logon is closed.
+ */
+private void abandonLogon(DKDatastoreICM target)
+{
+	if (target != dsICM)
+	{
+		closeDatastore(target);
+	}
+}
+
+/**
+ * Closes a datastore that is not the current one. Failures are only traced, so that they neither
+ * undo a successful logon nor hide the reason for a failed one.
+ */
+private static void closeDatastore(DKDatastoreICM datastore)
+{
+	try
+	{
+		if (datastore.isConnected() == true)
+			datastore.disconnect();
+	}
+	catch( Exception e )
+	{
+		trace("Could not disconnect a datastore no longer in use: " + e);
+	}
+
+	try
+	{
+		datastore.destroy();
+	}
+	catch( Exception e )
+	{
+		trace("Could not destroy a datastore no longer in use: " + e);
+	}
+}
 
 private boolean isSSOAuthenticated(HttpServletRequest req)
 {
@@ -309,10 +460,14 @@
                 
         // Called by the servlet container when this object leaves the session; only a
         // still-connected datastore is disconnected, and exceptions from that are swallowed.
-        if( (dsICM != null) && (dsICM.isConnected() == true) )
+        // The lock keeps a logon from replacing the datastore between the check and the close.
+        synchronized (this)
         {
+            if( (dsICM != null) && (dsICM.isConnected() == true) )
+            {
 		trace("Session expired: disconnecting.");
 		disconnect();
+            }
         }
 
     }
